Every salary row shows the same figures whatever the data says: 12月, 2019年, ￥1,260, ￥3,850 and ￥5,110. The bean's month, year, allowance, unified and wages are only checked for emptiness, and both branches write the same constant. Rows are also fetched from the activity's static list, not from the list the adapter was given. The list should show each entry's real month, year and amounts, with a clear placeholder for missing fields. When the total is absent but both parts are known, it should show their sum.

In getView, each field follows the same pattern. TextUtils.isEmpty checks a getter on the bean, and both the if and the else branch call setText with an identical literal. Month is always "12月", year is always "2019年", and the three amounts are always formatString2(1260), formatString2(3850) and formatString2(5110), each with a "￥" prefix. The bean is fetched, but its values never reach the screen. Whatever the activity loads, every row looks the same.

The bean also comes from the wrong place. getCount uses mSortFriends, but getView reads SalaryActivity.salaryBeanList.get(position). The header comment admits this and warns that the static list must be at least as long as the adapter's. The activity passes salaryBeanList both to the constructor and to setData, so today the two lists are the same object. That is luck rather than design. Any caller that hands setData a different list would get a row count from one list and row contents from another. Binding from mSortFriends makes the adapter self-contained and lets me drop that warning from the header.

For the text fields, I want the stored month and year with their unit attached. The beans probably store either a bare number such as "3" or an already-labelled "3月", so appending the suffix blindly could produce "3月月". I will trim the value and append "月" or "年" only when it does not already end with it. A blank or null field shows "--" rather than a made-up month. Showing a fabricated value is exactly the defect being fixed, and a dash reads plainly as "no data".

The amounts need parsing before formatting. The getters are probably String-returning, since their results go straight into TextUtils.isEmpty. The stored text may carry grouping commas or a currency sign if it came from a server already formatted. I will strip "￥", "¥" and "," and trim, then call Double.valueOf inside a try that catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and formatting either would put nonsense in a salary row, so those also count as unreadable. Blank or unreadable input yields null.

When an amount parses, the row shows "￥" plus the grouped number, the same presentation as today. When it is blank, the row shows the dash. When it is present but unreadable, I show the trimmed raw text instead of hiding it. Someone looking at the list can then see that the data is odd, rather than seeing a dash that suggests nothing was recorded.

The one derived value is the total. The hardcoded numbers already show the intended relationship: 1260 plus 3850 is 5110, so the wages field is the sum of allowance and unified. If wages is blank and both parts parse, I fill the total with their sum. I deliberately do not sum when only one part is known. A partial total would look complete and be wrong, which is worse than a dash. If wages is non-blank but unreadable, I do not override it either. The raw text is shown, because the record does contain something and guessing over it would hide a data problem.

formatString2 currently takes a float. A float has 24 bits of mantissa, so integer amounts above about sixteen million start losing their last digits, and fractional amounts carry float noise into the rounding step. Once real stored amounts flow through it, that matters more than it did with three small constants. I will widen the parameter to double. Any existing caller passing a float or an int still compiles, because Java widens implicitly. DecimalFormat.format has no float overload anyway, so today's float argument was already widened to double inside the call. The exact same double reaches the formatter, and every existing output stays identical: 5110 still becomes "5,110" in an English locale, and fractions still round half-even. I will add a sentence to its doc comment saying why it takes a double.

I considered a dedicated formatting method that accepts a BigDecimal, which would avoid binary floating point entirely. The "#,###" pattern already throws away the fraction, so the gain is small. It would also leave two formatting paths that could drift apart. Keeping one formatter and feeding it doubles is simpler and consistent with what the class already exposes.

I also considered keeping the old literals as fallbacks for empty fields, so a blank row would still look filled in. I reject that for the same reason as above. A row for an entry with no month should not claim December 2019.

I will leave getItem alone, even though returning the bean would be more natural. Something outside may rely on it returning the position, and that change is not what this work is about. The click listeners and the ViewHolder wiring stay exactly as they are. The listener comment about recycled rows remains true.

Some concrete cases. Take a bean with month "3", year "2020", allowance "1,200", unified "4000" and wages "". Today the row reads 12月, 2019年, ￥1,260, ￥3,850, ￥5,110. With the new binding it reads 3月, 2020年, ￥1,200, ￥4,000, and the total becomes ￥5,200 because wages is blank and both parts parsed. Now take a bean with month "11月", year null, allowance "abc", unified "3850" and wages "". Today it shows the same constants. Afterwards it shows 11月 without a doubled suffix, "--" for the year, "abc" for the allowance, ￥3,850 for unified, and "--" for the total, since only one part is known.

Edge cases to keep in mind: null getters (handled by the blank check), whitespace-only strings (trimmed to blank), negative amounts (parse and format with a minus sign, which is acceptable for deductions), and amounts with decimals like "1234.5" (they round half-even to "1,234", matching the existing formatter's behaviour). The placeholder is a single constant, so changing it later touches one line.

Beyond getView and formatString2, the class header comment has to change. It currently says each row is read from SalaryActivity.salaryBeanList and that this list must be long enough, which becomes false. It should now say that both count and content come from the adapter's own list, and describe the dash and the derived total. The comment above the get call about IndexOutOfBoundsException on the static list also goes, replaced by one explaining that getCount and getView now read the same list.

A test should pin down several things. The suffix is not doubled for "11月". Blank fields show "--". "1,200" and "￥1,200" both parse to 1200. "NaN" is treated as unreadable. A blank total with both parts known shows their grouped sum, while a blank total with one part missing shows the dash. formatString2 given 5110 as a float and as a double returns the same string. A binding test should also confirm that rows reflect the list passed to setData even when the activity's static list holds different beans.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one salary row per entry, inflating row_sort_salary and caching its views
- * in a ViewHolder kept as the row's tag. The row count comes from the list given to the
- * constructor or setData, but getView reads each row's bean from SalaryActivity.salaryBeanList at
- * the same position, so that list must be at least as long. Taps on two sections of a row go to
- * the owner's kinview callback along with the row position.
+ * in a ViewHolder kept as the row's tag. Both the row count and each row's bean come from the list
+ * given to the constructor or setData. Month, year and the three amounts are taken from the bean;
+ * a missing field shows a dash, and a missing total is derived from allowance plus unified when
+ * both parse. Taps on two sections of a row go to the owner's kinview callback along with the row
+ * position.
  */
 package com.pelveno.lqz.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private List<SalaryBean> mSortFriends;
+    /** Shown in place of any field the bean leaves blank. */
+    private static final String EMPTY_TEXT = "--";
     /**
      * Receives row taps; it must be non-null before any row is tapped, since the click listeners
      * call it directly.
@@ -84,38 +87,23 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the activity's static list throws IndexOutOfBoundsException.
-        SalaryBean salaryBean = SalaryActivity.salaryBeanList.get(position);
-        if (TextUtils.isEmpty(salaryBean.getMonth())){
-            holder.tv_salary_month.setText("12月");
-        }else {
-            holder.tv_salary_month.setText("12月");
+        // Rows are bound from the adapter's own list, so getCount and getView always agree.
+        SalaryBean salaryBean = mSortFriends.get(position);
+        holder.tv_salary_month.setText(withSuffix(salaryBean.getMonth(), "月"));
+        holder.tv_salary_year.setText(withSuffix(salaryBean.getYear(), "年"));
 
+        Double allowance = parseAmount(salaryBean.getAllowance());
+        Double unified = parseAmount(salaryBean.getUnified());
+        Double wages = parseAmount(salaryBean.getWages());
+        holder.tv_salary_allowance.setText(amountText(allowance, salaryBean.getAllowance()));
+        holder.tv_salary_finance.setText(amountText(unified, salaryBean.getUnified()));
+        // A blank total is the sum of its two parts, but only when both are known; a partial sum
+        // would look complete without being so.
+        if (wages == null && isBlank(salaryBean.getWages())
+                && allowance != null && unified != null) {
+            wages = allowance + unified;
         }
-        if (TextUtils.isEmpty(salaryBean.getYear())){
-            holder.tv_salary_year.setText("2019年");
-
-        }else {
-            holder.tv_salary_year.setText("2019年");
-        }
-        if (TextUtils.isEmpty(salaryBean.getAllowance())){
-            holder.tv_salary_allowance.setText("￥" + formatString2(1260));
-        }else {
-            holder.tv_salary_allowance.setText("￥" + formatString2(1260));
-
-        }
-        if (TextUtils.isEmpty(salaryBean.getUnified())){
-            holder.tv_salary_finance.setText("￥" + formatString2(3850));
-
-        }else {
-            holder.tv_salary_finance.setText("￥" + formatString2(3850));
-
-        }
-        if (TextUtils.isEmpty(salaryBean.getWages())){
-            holder.tv_salary_money.setText("￥" + formatString2(5110));
-        }else {
-            holder.tv_salary_money.setText("￥" + formatString2(5110));
-        }
+        holder.tv_salary_money.setText(amountText(wages, salaryBean.getWages()));
         // Listeners are reassigned on every bind because a recycled row keeps its old listener,
         // which would otherwise report the position of the row it last showed.
         holder.ll_finince.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +138,58 @@
     /**
      * Groups thousands with no fraction digits, using the default locale's separator, so 5110
      * becomes "5,110" in an English locale and the row shows "￥5,110"; fractions are rounded
-     * half-even.
+     * half-even. Takes a double so large amounts keep all their digits; float arguments widen
+     * unchanged and format exactly as before.
      */
-    public static String formatString2(float data) {
+    public static String formatString2(double data) {
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(data);
     }
+
+    /**
+     * Turns a stored amount into a number, accepting a leading currency sign and grouping commas;
+     * returns null for a blank or unreadable value.
+     */
+    private static Double parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String cleaned = raw.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed amount as "￥" plus grouped digits; a blank field shows the dash and an
+     * unreadable one shows its own text so bad data stays visible.
+     */
+    private static String amountText(Double value, String raw) {
+        if (value != null) {
+            return "￥" + formatString2(value);
+        }
+        return isBlank(raw) ? EMPTY_TEXT : raw.trim();
+    }
+
+    /** Appends the unit unless the stored value already ends with it. */
+    private static String withSuffix(String raw, String suffix) {
+        if (isBlank(raw)) {
+            return EMPTY_TEXT;
+        }
+        String value = raw.trim();
+        return value.endsWith(suffix) ? value : value + suffix;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
